In `checkIfBluetoothConnectedDuringIncident`, the rule for which status types count as an incident is a chain of comparisons inside the method. The error payload is also built several calls deep inside the statement that posts it. Both make the method harder to read and the rule harder to extend. Please simplify this part without changing when the dialog event is posted or what it carries.

The method reads the current emergency status type and derives `isDuringIncident` by comparing `type` with `CRITICAL_CRASH`, `ROADSIDE_ASSISTANCE` and `LIGHT_CRASH`, joined with `||`. The left-hand side is the same each time, so the only information in the expression is the three values. A two-line comment above it has to say in prose that these are the types that count. Further down, the `postValue` call wraps a `ConsumableEvent`, which wraps a `BluetoothErrorPayload` with three named arguments. That makes three levels of parentheses around one simple action, with the threading comment sitting above all of them.

The incident rule is really a fixed set of values, so I want to state it as one. A private `INCIDENT_TYPES` set in a companion object holds the three types, the explanatory comment moves there, and the method only asks whether `type` is in the set. I considered a small predicate function, but it would merely relocate the comparisons. I also prefer the companion to an instance property: it is initialised with the class, so it does not depend on the order in which the view model's own properties are set up. Making the companion private keeps the set out of the class's API.

For the event, I build the payload into a local value first and then post it in a single line. The comment about `postValue` then sits directly above the call it explains. `vehicleName` stays a separate value computed beforehand, so the name is still normalised before `timestamp` is read. I do not move the payload construction into a helper, because that would mean passing the same three values through another signature for a single use. `bluetoothErrorShown` still runs after the event has been posted, which matters because later emissions rely on that record.

Two examples show that the results stay the same. With `type` equal to `LIGHT_CRASH`, the present chain fails its first two comparisons and succeeds on the third, so `isDuringIncident` is true; the set contains that value, so it is true again. With any type outside the three, every comparison fails today, and the membership check is false as well. For an event with timestamp `2021-06-01T10:00:00Z`, type `LIGHT_CRASH` and vehicle name `Blue Truck`, both forms post one `ConsumableEvent` around a payload with exactly those three values.

`AuthenticatedActivity` obtains this view model by injection and needs no adjustment, since neither the constructor nor the payload's fields change. A test should run the check once for each of the three incident types with a disconnected radio and no error shown yet, and expect an event carrying that type. It should also use one type outside the set and expect no event. That pins the contents of the set, which a later edit could get wrong without a compile error.

@@ -59,11 +59,7 @@
         // Nothing happens until an asset is selected.
         val selectedAsset = Preference.SELECTED_ASSET.getValue(app) ?: return
         val type = emergencyServiceManager.getCurrentStatus().type
-        // Only critical crash, light crash and roadside assistance count as an incident; any other
-        // status type suppresses the dialog.
-        val isDuringIncident = type == IncidentType.CRITICAL_CRASH ||
-                type == IncidentType.ROADSIDE_ASSISTANCE ||
-                type == IncidentType.LIGHT_CRASH
+        val isDuringIncident = type in INCIDENT_TYPES
 
         // The radio state is stored on every emission for a selected asset that has a radio,
         // whether or not a dialog follows.
@@ -77,16 +73,13 @@
                     app,
                     assetDeviceMap.getAsset(selectedAsset)?.vehicle?.vehicle
                 )
+                val errorPayload = BluetoothErrorPayload(
+                    timestamp = bluetoothRadio.timestamp,
+                    incidentType = type,
+                    vehicleName = vehicleName
+                )
                 // postValue, not setValue, because this runs on a worker thread.
-                _showErrorDialogEvent.postValue(
-                    ConsumableEvent(
-                        BluetoothErrorPayload(
-                            timestamp = bluetoothRadio.timestamp,
-                            incidentType = type,
-                            vehicleName = vehicleName
-                        )
-                    )
-                )
+                _showErrorDialogEvent.postValue(ConsumableEvent(errorPayload))
                 // Records the error as shown for this asset, which the bluetoothDialogShown check
                 // above reads on later emissions.
                 bluetoothStateManager.bluetoothErrorShown(selectedAsset)
@@ -99,4 +92,14 @@
         val incidentType: IncidentType,
         val vehicleName: String
     )
+
+    private companion object {
+        // Only critical crash, light crash and roadside assistance count as an incident; any other
+        // status type suppresses the dialog.
+        val INCIDENT_TYPES = setOf(
+            IncidentType.CRITICAL_CRASH,
+            IncidentType.ROADSIDE_ASSISTANCE,
+            IncidentType.LIGHT_CRASH
+        )
+    }
 }
